The document tests can only work with one fixed case: a sale of two units of the seeded product at one tax rate, for the seeded customer, with every amount typed in by hand. On the screens, helpers always take the first party and the first product listed. Tests therefore cannot cover documents with several lines, mixed tax rates or another party. Let tests add parties, save a sale of any lines for any customer with matching totals, choose list entries by the name shown, and wait for several printed texts at once. Existing helper calls must behave as they do now.

The shop this rule builds is enough for one document shape. The `sale` helper takes only a payment type and always writes a single line of `tea`: quantity 2.0, rate 100.0, tax 5.0, and then 200.0, 10.0 and 210.0 typed into both the line and the header. Its own comment warns that changing the quantity, rate or tax percentage means updating each amount to match. Nothing in it can express a second line.

That matters because a single line is the case where header and line totals cannot disagree. If a screen, a receipt or a conversion to a return took the first line's tax for the whole document, a sale with one line would still look right. Two lines at different tax rates are the smallest document that exposes such a mistake, and today a test has to build the whole `Sale` itself to get one.

The screen helpers have the same limit. `pickParty` selects row 0 of the party list and `addProduct` taps row 0 of the product list, so even when a test saves a second product it cannot say which one it wants. Passing a position would not be much better, since the test would then depend on the order in which each list happens to sort its entries.

My first thought is to seed a second product and a second customer in the constructor. I reject that, because every test would then see longer lists, and the helpers that take row 0 could land on the new entry. The sale order test taps position 0 of the product list directly, and order lines are checked against `docs.tea`. The seeded shop therefore stays as small as it is, and a test that wants more adds it.

Adding a party becomes a matter of lifting the constructor's customer and vendor blocks into two instance methods that take a name. The constructor calls them itself, so the seeded pair and any later ones are made by the same code, with the same active flag and company uid. They read `user`, which is assigned before them in the constructor, so the order there has to stay. Products need nothing new, because `TestData.product` already makes one from a name, a rate and a tax percentage.

For sales I introduce a small value type holding product, quantity, rate and tax percentage, which derives its own taxable amount, tax and net amount and builds the `SaleLineItem`. The sale itself sums the lines. The existing one-argument `sale` becomes a call with the seeded customer and one line of 2 at 100 with 5 percent, which keeps the old case and the general one from drifting apart.

With those values the present code stores the typed 200.0, 10.0 and 210.0. The new arithmetic gives 2 × 100 = 200.0 taxable, 200 × 5 / 100 = 10.0 tax and 210.0 net, and the header sums start at zero and add that one line, so `docs.sale(PaymentType.CREDIT)` stores identical figures. Adding a second line of 3 at 50 with 12 percent gives 150.0 taxable and 18.0 tax for that line, and a header of 350.0, 28.0 and 378.0. The present helper has no way to ask for that document at all.

I keep the calculation to prices without tax, since the present line sets `setSalesInc(false)` and that is the only meaning these amounts have here. How the app splits a price that already includes tax would have to be checked in its own calculation, and a guess in a test helper would be worse than no support. The amounts are not rounded either: one unit at 99.99 with 5 percent gives a tax of about 4.9995. I say so in the comment, so that tests choose figures that come out even.

The sale number is another thing to leave alone. Every sale carries prefix INV and number 7, and tests may well rely on that. A counter would only matter for a test that distinguishes two sales by number, and such a test can use the uid or the customer. I state this in the description of the general method so that nobody is surprised by it.

Choosing by name needs a lookup over a `RecyclerView`, which only holds views for the rows it has laid out. The present `row` waits for a position and fails when the list has no room for it. The lookup by text goes through the adapter's positions, scrolls to any position that has no view holder yet, and then uses that same wait. The positional `row` keeps its behaviour, because some callers probably want to know that a row is on the screen without scrolling.

Matching needs some care. I do not want to depend on whether a row shows the bare name or wraps it in a label or a code, so a visible text that contains the name counts. The price is that a short name also fits inside a longer one. I therefore read all rows and fail when a second one matches, so the test is never handed whichever comes first. Invisible views are ignored, and a name that no row shows fails with a message naming the list and the text.

The picker helpers then stay thin. `pickParty` and `addProduct` each get a form that names the entry, and what happens after the row is found (tapping its select button, or filling in the quantity dialog) is shared between both forms. The comment in the dialog part speaks of `listRoot`, which that code no longer receives, so it has to be reworded. The named `pickProduct` opens the picker, adds the product at the rate the dialog fills in, and leaves with Back just as the first form does, so calling it twice gives a document with two products.

Printing needs one adjustment to go with this. `printed` stops as soon as the log contains one text, so with several lines it could return after the first product's name has arrived and before the total has. Letting it take any number of texts and wait until all are present closes that gap. Calls such as `Docs.printed("210.00")` still compile and stop under the same condition, and the limit remains 20 rounds with the last log returned if something never appears.

What a test should pin down first is the mixed sale: two lines at 5 and 12 percent, 28.00 tax and 378.00 net after a reload, with both amounts written as literals so that the helper's arithmetic is checked too. A second should save another customer and another product, pick both by name on a sale order, and check the uids on the saved document. For the lookup itself, one name that fits two rows and one that fits none should both fail the assertion. The existing tests cover the seeded case as they stand.

@@ -7,6 +7,10 @@
  * looper) and with row (a wait for a RecyclerView position to be laid out). Other helpers read
  * results back: ledger balance, stock quantity, the device log text and the PDF offered by a share
  * chooser.
+ *
+ * A test that needs more than this shop adds to it: customer and vendor save another party, sale
+ * takes any customer and lines, and row, pickParty, addProduct and pickProduct can find an entry
+ * by the name it shows.
  */
 package com.talvolio.app.xeniamobi.documents;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -94,18 +99,9 @@
         ledger.setAclGroupUid(group("CASH"));
         ledger.setAclActive(true);
         new AccountLedgerService().save(ledger);
-        anna = new Customer();
-        anna.setCusUid(uid());
-        anna.setCusName("Anna");
-        anna.setCusActive(true);
-        anna.setCusCompanyUid(user.getCompanyUid());
-        new CustomerService().save(anna);
-        acme = new Vendor();
-        acme.setVenUid(uid());
-        acme.setVenName("Acme");
-        acme.setVenActive(true);
-        acme.setVenCompanyUid(user.getCompanyUid());
-        new VendorService().save(acme);
+        // Both take the company from user, so they have to follow the sign-up above.
+        anna = customer("Anna");
+        acme = vendor("Acme");
         tea = TestData.product("Tea", 100, 5);
     }
 
@@ -118,6 +114,14 @@
 
     /** 2 x Tea at 100 + 5% tax = 210 for Anna, saved as the POS saves it. */
     Sale sale(int paymentType) {
+        return sale(paymentType, anna, new Line(tea, 2, 100, 5));
+    }
+
+    /**
+     * A sale of the given lines to the given customer, saved as the POS saves it. Every sale has the prefix INV
+     * and the number 7, so a test that keeps several tells them apart by uid or customer.
+     */
+    Sale sale(int paymentType, Customer customer, Line... lines) {
         // Sale date, created and modified all share this one timestamp string, so they are equal
         // to the second.
         String now = GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
@@ -131,34 +135,23 @@
         sale.setCompanyUid(user.getCompanyUid());
         sale.setDeviceId(GeneralMethods.getAndroidSecureID(app));
         sale.setUserId(user.getUid());
-        sale.setCustomerUid(anna.getCusUid());
-        sale.setCustomerName(anna.getCusName());
+        sale.setCustomerUid(customer.getCusUid());
+        sale.setCustomerName(customer.getCusName());
         sale.setPaymentType(paymentType);
-        SaleLineItem line = new SaleLineItem();
-        line.setItemUid(tea.getUid());
-        line.setItemCode(tea.getCode());
-        line.setItemName(tea.getName());
-        line.setQty(2.0);
-        line.setFreeQty(0.0);
-        line.setItemRate(100.0);
-        line.setSalesInc(false);
-        line.setTaxPer(5.0);
-        // The amounts are set by hand, not computed: 2 x 100 = 200 for gross, amount and taxable;
-        // 5% of 200 = 10 for tax; 200 + 10 = 210 for net. Changing qty, rate or taxPer means
-        // updating each of these to match.
-        line.setGrossAmount(200.0);
-        line.setAmount(200.0);
-        line.setTaxableAmount(200.0);
-        line.setTaxAmount(10.0);
-        line.setNetAmount(210.0);
-        sale.getItems().add(line);
-        // The header totals repeat the single line's figures, with totalAmount equal to net at
-        // 210.
-        sale.setGrossAmount(200.0);
-        sale.setTaxableAmount(200.0);
-        sale.setTaxAmount(10.0);
-        sale.setNetAmount(210.0);
-        sale.setTotalAmount(210.0);
+        double taxable = 0;
+        double tax = 0;
+        for (Line line : lines) {
+            sale.getItems().add(line.item());
+            taxable += line.taxable();
+            tax += line.tax();
+        }
+        // The header totals are the sums over the lines. There is no discount or round-off, so
+        // gross equals taxable and totalAmount equals net.
+        sale.setGrossAmount(taxable);
+        sale.setTaxableAmount(taxable);
+        sale.setTaxAmount(tax);
+        sale.setNetAmount(taxable + tax);
+        sale.setTotalAmount(taxable + tax);
         new SaleService().save(sale);
         return sale;
     }
@@ -174,18 +167,49 @@
         TestData.setting("NO_OF_PRINT", "1");
     }
 
-    /** What the printer stand-ins received, once it holds the expected text (or after 10 s). */
-    static String printed(String expected) throws Exception {
+    /** What the printer stand-ins received, once it holds every expected text (or after 20 rounds of waiting). */
+    static String printed(String... expected) throws Exception {
         // text starts empty, so the first round always runs. The bound is 20 rounds of settle, and
         // each settle sleeps 30 x 20 ms, which allows up to 20 x 30 x 20 ms = 12 s of sleep.
         String text = "";
-        for (int i = 0; i < 20 && !text.contains(expected); i++) {
+        for (int i = 0; i < 20 && !containsAll(text, expected); i++) {
             settle();
             text = TestSupport.deviceLog();
         }
-        // If the expected text never appears, the last log read is still returned; callers make
+        // If an expected text never appears, the last log read is still returned; callers make
         // their own assertion on its content.
         return text;
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves another active customer of the shop. */
+    Customer customer(String name) {
+        Customer customer = new Customer();
+        customer.setCusUid(uid());
+        customer.setCusName(name);
+        customer.setCusActive(true);
+        customer.setCusCompanyUid(user.getCompanyUid());
+        new CustomerService().save(customer);
+        return customer;
+    }
+
+    /** Saves another active vendor of the shop. */
+    Vendor vendor(String name) {
+        Vendor vendor = new Vendor();
+        vendor.setVenUid(uid());
+        vendor.setVenName(name);
+        vendor.setVenActive(true);
+        vendor.setVenCompanyUid(user.getCompanyUid());
+        new VendorService().save(vendor);
+        return vendor;
     }
 
     private String group(String name) {
@@ -234,6 +258,50 @@
         return holder.itemView;
     }
 
+    /** The one row with a visible text that contains the given text, scrolled to when it is off the screen. */
+    static View row(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 100);
+        assertNotNull(TestSupport.name(list) + " has no adapter", list.getAdapter());
+        int found = -1;
+        // The remaining rows are read after a match too, so a text that fits two rows fails here
+        // and the order of the list never decides between them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(scrolledRow(root, listId, i), text)) {
+                assertEquals("a second row of " + TestSupport.name(list) + " shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row of " + TestSupport.name(list) + " shows " + text, found >= 0);
+        return scrolledRow(root, listId, found);
+    }
+
+    private static View scrolledRow(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        return row(root, listId, position);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static View dialogRoot(FragmentActivity screen, String tag) {
         // Requires a DialogFragment with this tag to be in the fragment manager with its dialog
         // created. The decor view is then the root for finding views inside that dialog.
@@ -242,11 +310,23 @@
 
     /** Opens the party picker with the screen's button and selects the first party listed. */
     static void pickParty(FragmentActivity screen) {
+        selectParty(row(openParties(screen), R.id.lvCustomerList, 0));
+    }
+
+    /** As pickParty, selecting the party listed with the given name. */
+    static void pickParty(FragmentActivity screen, String name) {
+        selectParty(row(openParties(screen), R.id.lvCustomerList, name));
+    }
+
+    private static View openParties(FragmentActivity screen) {
         TestSupport.tap(screen, R.id.btnSelectCustomer);
         settle();
-        // Takes row 0 of the party list inside the dialog tagged "Select Party" and taps that
-        // row's own select button, not the row.
-        TestSupport.tap(row(dialogRoot(screen, "Select Party"), R.id.lvCustomerList, 0), R.id.btnItemSelect);
+        return dialogRoot(screen, "Select Party");
+    }
+
+    private static void selectParty(View partyRow) {
+        // Taps the row's own select button, not the row.
+        TestSupport.tap(partyRow, R.id.btnItemSelect);
         settle();
     }
 
@@ -257,10 +337,19 @@
 
     /** As addProduct, entering the rate too (purchases start from the product's purchase rate). */
     static void addProduct(View listRoot, int listId, String qty, String rate) {
-        TestSupport.tap(row(listRoot, listId, 0));
+        enterLine(row(listRoot, listId, 0), qty, rate);
+    }
+
+    /** As addProduct, tapping the row that shows the given product's name; a null rate keeps the dialog's own. */
+    static void addProduct(View listRoot, int listId, Product product, String qty, String rate) {
+        enterLine(row(listRoot, listId, product.getName()), qty, rate);
+    }
+
+    private static void enterLine(View productRow, String qty, String rate) {
+        TestSupport.tap(productRow);
         settle();
         // Tapping a product row opens a quantity dialog, and that dialog is the newest one, so its
-        // fields are read from it rather than from listRoot.
+        // fields are read from it rather than from the row.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.txtProductQty)).setText(qty);
         // When rate is null the dialog keeps whatever rate it filled in itself.
@@ -278,6 +367,14 @@
         addProduct(dialogRoot(screen, "Select Product"), R.id.lvProducts, qty);
         // The picker stays open after a product is added, so it is closed with Back before the
         // screen is used again.
+        back(screen, "Select Product");
+    }
+
+    /** As pickProduct, adding the given product; call it once per product for a document with several lines. */
+    static void pickProduct(FragmentActivity screen, Product product, String qty) {
+        TestSupport.tap(screen, R.id.btnAddMore);
+        settle();
+        addProduct(dialogRoot(screen, "Select Product"), R.id.lvProducts, product, qty, null);
         back(screen, "Select Product");
     }
 
@@ -322,4 +419,48 @@
             assertTrue(in.available() > 500);
         }
     }
+
+    /**
+     * One line of a sale, at a rate without tax. The amounts follow from quantity, rate and tax percentage and are
+     * not rounded, so choose figures that come out in whole cents.
+     */
+    static final class Line {
+        final Product product;
+        final double qty;
+        final double rate;
+        final double taxPer;
+
+        Line(Product product, double qty, double rate, double taxPer) {
+            this.product = product;
+            this.qty = qty;
+            this.rate = rate;
+            this.taxPer = taxPer;
+        }
+
+        double taxable() {
+            return qty * rate;
+        }
+
+        double tax() {
+            return taxable() * taxPer / 100;
+        }
+
+        private SaleLineItem item() {
+            SaleLineItem item = new SaleLineItem();
+            item.setItemUid(product.getUid());
+            item.setItemCode(product.getCode());
+            item.setItemName(product.getName());
+            item.setQty(qty);
+            item.setFreeQty(0.0);
+            item.setItemRate(rate);
+            item.setSalesInc(false);
+            item.setTaxPer(taxPer);
+            item.setGrossAmount(taxable());
+            item.setAmount(taxable());
+            item.setTaxableAmount(taxable());
+            item.setTaxAmount(tax());
+            item.setNetAmount(taxable() + tax());
+            return item;
+        }
+    }
 }
